The top/bottom callbacks of ObservableScrollView only fire while a finger is moving on the view. When the user flings, or the code scrolls the view, the content can reach the bottom or top without onScrollToBottom or onScrollToTop ever being called, so anything like "load more at the bottom" misses those cases. I want an opt-in switch, `setNotifyOnEveryScroll`, that makes the ScrollListener follow every real change of the vertical scroll position instead. With the switch off, today's touch-only behaviour must stay exactly as it is. The delta listeners must not change either way.

Today the view has two reporting channels that are driven from different places. The list of ObservableScrollViewListener is fed from onScrollChanged. It receives deltas for every change, flings included; MessageFragment relies on that. The single ScrollListener is fed only from onTouchEvent, and only inside the ACTION_MOVE case. There it reads getScrollY(), the height of getChildAt(0) and getHeight(). It calls onScroll, then either onScrollToBottom or notBottom, then onScrollToTop if the position is zero.

The gap follows directly from that placement. A ScrollView keeps scrolling after the finger lifts, and that scrolling goes through onScrollChanged, not through ACTION_MOVE. So the ScrollListener's last word is whatever position the final move event saw. Take content 1000 high in a view 600 high. The last ACTION_MOVE sees scrollTop 250, so the listener gets onScroll(250) and notBottom(). The fling then carries the view to 400. The delta listeners hear about every step, but the ScrollListener hears nothing, and onScrollToBottom never fires even though 400 + 600 >= 1000. The same happens for smoothScrollTo or any other programmatic scroll.

I want the switch to be opt-in rather than to move the ScrollListener onto onScrollChanged for everyone. The class comment describes the touch-only behaviour as the contract, and some ScrollListener may well count on it. One example would be a listener that treats onScroll as "the user is dragging". Switching the source silently would change when and how often its callbacks arrive. A boolean field that defaults to false keeps every current caller on the old path. A setter, plus a matching getter, lets a screen opt in.

When the switch is on, the touch path has to stop reporting. Otherwise a normal drag would report twice: once from the ACTION_MOVE branch, and again from the onScrollChanged that the resulting scroll triggers. So the ACTION_MOVE branch runs only when scrollListener is set and the switch is off. onScrollChanged gets the mirror condition: scrollListener set, switch on, and t != oldt. The two sources never both fire for the same listener.

The t != oldt guard is there because ScrollListener only talks about vertical position. onScrollChanged also fires when only the horizontal offset moves. For a ScrollView that is rare, but reporting the same scrollY again would just repeat callbacks. It also means that in the new mode, finger jitter that does not move the content produces nothing. In the old mode, an ACTION_MOVE at the very top with the content pinned still gives onScroll(0) and onScrollToTop() on every event, and that stays unchanged when the switch is off.

To avoid two copies of the edge logic, I move the body of the current ACTION_MOVE block into one private method that takes the scroll position. The ACTION_MOVE branch passes getScrollY(), as it read before. onScrollChanged passes t, which is the new scrollY at that point anyway. The method keeps the same order: onScroll first, then the bottom-or-notBottom decision, then the separate top check. It also keeps the same comparison, scrollTop + scrollViewHeight >= contentHeight or contentHeight <= scrollViewHeight. With the switch off, the sequence of callbacks is therefore identical to today's for any input.

The comments in that block need small corrections once it is shared. "onScroll fires on every move" is no longer accurate, because in the new mode it fires on every reported position. The note that short content reports both bottom and top "on the same move" becomes "on the same report". The header comment of the class says the ScrollListener gets callbacks "only during ACTION_MOVE touch events". That becomes false once the switch exists, so it has to describe both modes. I also put a short comment on the field and document the ScrollListener interface so the choice of source is visible where people implement it.

One edge case deserves a plain statement in the setter's documentation. Content that fits inside the view never scrolls, so onScrollChanged never fires for it. In the new mode such content gets no ScrollListener callbacks at all. In the old mode, a drag over it yields onScrollToBottom and onScrollToTop on each move. I considered still running the touch path for that case only. But that brings back the split source and the double-reporting question as soon as the content grows, so I prefer to document it.

getChildAt(0) in the shared method is read exactly as before. In the onScrollChanged path it is probably even safer than in the touch path: a ScrollView can only have a non-zero scroll range, and therefore a scroll change, when it has a child. Scroll changes that the view makes itself, such as clamping the position after the content shrinks in a layout pass, also become reports in the new mode. That is correct, because the position really changed. A ScrollListener that calls scrollTo from inside its callback would re-enter onScrollChanged. The delta listeners already have that property, so the new mode adds no new kind of hazard.

Here is the fling example with the switch on. The drag moves from 0 to 250, producing onScrollChanged calls with t values up to 250. Each gives onScroll(t) and notBottom(), since t + 600 < 1000. The 0 position also gives onScrollToTop() if the drag started from the top and the first change lands back on 0. The fling then reaches, say, t = 400 with oldt = 392. The shared method runs with 400, calls onScroll(400), finds 1000 >= 1000, and calls onScrollToBottom(). With the switch off, the same gesture gives the listener only the ACTION_MOVE reports, as today, ending at 250 with notBottom().

The delta channel is untouched. The loop over listeners in onScrollChanged still receives l - oldl and t - oldt for every call, and addListener and requestChildFocus are unchanged. MessageFragment registers through addListener and implements onScrollChanged(int, int), so it sees exactly what it sees now. No caller uses setScrollListener in a way that the default would alter.

A test should pin down four things. First, with the switch off, a synthetic ACTION_MOVE at scrollY 400 over content 1000 in a view 600 produces onScroll(400) then onScrollToBottom(), while a scroll change with no touch produces no ScrollListener calls. Second, with the switch on, the same scroll change to 400 produces onScroll(400) and onScrollToBottom(), and an ACTION_MOVE produces nothing from the touch path. Third, a horizontal-only change with t equal to oldt produces nothing in either mode. Fourth, the delta listeners receive identical deltas regardless of the switch.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that reports scrolling on two channels. A single ScrollListener gets position, top
- * and bottom callbacks, but only during ACTION_MOVE touch events. A list of
- * ObservableScrollViewListener gets scroll deltas from every onScrollChanged, including flings,
- * and is also told about child focus requests.
+ * and bottom callbacks, by default only during ACTION_MOVE touch events; setNotifyOnEveryScroll
+ * switches it to every vertical onScrollChanged instead, so flings and programmatic scrolls are
+ * reported too. A list of ObservableScrollViewListener gets scroll deltas from every
+ * onScrollChanged, including flings, and is also told about child focus requests.
  */
 package sh.diqi.store.widget;
 
@@ -18,6 +19,10 @@
 
 	private ScrollListener scrollListener;
 	/**
+	 * When true, scrollListener is driven by onScrollChanged instead of ACTION_MOVE touch events.
+	 */
+	private boolean notifyOnEveryScroll = false;
+	/**
 	 * addListener skips duplicates, so each listener gets each event once.
 	 */
 	private ArrayList<ObservableScrollViewListener> listeners = new ArrayList<ObservableScrollView.ObservableScrollViewListener>();
@@ -30,9 +35,28 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Chooses where the ScrollListener callbacks come from. With false (the default) they fire only
+	 * while the finger moves, as before. With true they fire on every change of the vertical scroll
+	 * position, including flings and smoothScrollTo, and no longer on touch moves, so each position
+	 * is reported once. Content that fits the view never scrolls, so in this mode it gets no
+	 * callbacks at all.
+	 */
+	public void setNotifyOnEveryScroll(boolean notifyOnEveryScroll) {
+		this.notifyOnEveryScroll = notifyOnEveryScroll;
+	}
+
+	public boolean isNotifyOnEveryScroll() {
+		return notifyOnEveryScroll;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Only vertical changes matter to the ScrollListener; t is the new scrollY here.
+		if (notifyOnEveryScroll && this.scrollListener != null && t != oldt) {
+			notifyScrollListener(t);
+		}
 		for (ObservableScrollViewListener listener : listeners) {
 			// Passes deltas, not positions; scrolling from y=100 to y=130 gives yMove 30.
 			listener.onScrollChanged(l - oldl, t - oldt);
@@ -43,32 +67,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (this.scrollListener != null) {
-				boolean isBottom = false;
-
-				// Reads the first child as the content, as a ScrollView holds only one child.
-				int contentHeight = getChildAt(0).getHeight();
-				int scrollViewHeight = getHeight();
-				int scrollTop = this.getScrollY();
-
-				// onScroll fires on every move, before the bottom and top checks.
-				this.scrollListener.onScroll(scrollTop);
-
-				// Example: content 1000, view 600, scrollTop 400 gives 1000>=1000, so the view is
-				// at the bottom. Content shorter than the view always counts as bottom.
-				if (scrollTop + scrollViewHeight >= contentHeight
-						|| contentHeight <= scrollViewHeight) {
-					isBottom = true;
-				}else {
-					this.scrollListener.notBottom();
-				}
-				if (isBottom)
-					this.scrollListener.onScrollToBottom();
-				// Checked separately, so content that fits the view reports both bottom and top on
-				// the same move.
-				if (scrollTop == 0) {
-					this.scrollListener.onScrollToTop();
-				}
+			// In notifyOnEveryScroll mode onScrollChanged reports instead, to avoid double reports.
+			if (this.scrollListener != null && !notifyOnEveryScroll) {
+				notifyScrollListener(this.getScrollY());
 			}
 			break;
 		default:
@@ -80,11 +81,45 @@
 		return result;
 	}
 
+	/**
+	 * Reports scrollTop to scrollListener, followed by the bottom and top checks.
+	 */
+	private void notifyScrollListener(int scrollTop) {
+		boolean isBottom = false;
+
+		// Reads the first child as the content, as a ScrollView holds only one child.
+		int contentHeight = getChildAt(0).getHeight();
+		int scrollViewHeight = getHeight();
+
+		// onScroll fires on every report, before the bottom and top checks.
+		this.scrollListener.onScroll(scrollTop);
+
+		// Example: content 1000, view 600, scrollTop 400 gives 1000>=1000, so the view is
+		// at the bottom. Content shorter than the view always counts as bottom.
+		if (scrollTop + scrollViewHeight >= contentHeight
+				|| contentHeight <= scrollViewHeight) {
+			isBottom = true;
+		}else {
+			this.scrollListener.notBottom();
+		}
+		if (isBottom)
+			this.scrollListener.onScrollToBottom();
+		// Checked separately, so content that fits the view reports both bottom and top on
+		// the same report.
+		if (scrollTop == 0) {
+			this.scrollListener.onScrollToTop();
+		}
+	}
+
 	@Override
 	public int computeVerticalScrollRange() {
 		return super.computeVerticalScrollRange();
 	}
 
+	/**
+	 * Called on ACTION_MOVE by default, or on every vertical scroll change when
+	 * setNotifyOnEveryScroll(true) is set.
+	 */
 	public static interface ScrollListener {
 		void onScroll(int scrollY);
 
